The repeat matching in DateUtil gets short months wrong. A monthly pattern anchored on the 29th, 30th or 31st simply skips every month that lacks that day. A yearly pattern anchored on 29 February never matches in a common year. The same applies to the day-of-month values passed to matchDateMuti. Month-end mode is also broken: it tests the anchor date rather than the date being checked, so every date gets the same answer.

Such patterns should land on the last day of a shorter month, and month-end mode should match exactly the dates that end a month. Values above 31 should still never match.

matchDateMode takes a mode, an anchor date workTime and a candidate cutDate. Its job is to say whether cutDate is one of the occurrences of the repeat pattern that starts at workTime. It loads the anchor into c1 and reads three fields from it: the weekday, the day of month and the month. It loads cutDate into c2 and compares those fields by equality. The javadoc states the result outright: an anchor on the 31st never matches a 30-day month. The same holds for an anchor on the 29th or 30th in February. For the yearly mode, an anchor on 29 February only matches in leap years, because both the day of month and the month must be equal.

That is documented, but it is not what a repeating schedule means to the person who set it up. "Every month on the 31st" almost always means "on the last day of the month when the 31st doesn't exist". Skipping April, June, September, November and February without a word means missed occurrences. For a yearly pattern anchored on a leap day, it means three missed years out of four.

The month-end branch has a plainer defect. It returns isMouthEnd(workTime), and the inline comment even says it ignores cutDate. workTime is the anchor, so the answer never depends on the date being asked about. If the anchor was a month end, every cutDate matches, every day of every month. If it wasn't, no cutDate matches. Neither outcome is a month-end schedule. The javadoc promises that the method tells whether cutDate falls on an occurrence, and for month-end mode the occurrences are the last days of months. So the call belongs on cutDate.

matchDateMuti has the same short-month gap in its MATCHMOUTH branch. It compares each given value to the day of month of workTime by equality. A caller asking for "the 15th and the 31st" gets nothing at the end of April. I want the same clamping rule there as in matchDateMode, so the two monthly paths can't drift apart.

I'll put the rule in one private helper that takes the anchor day and a Calendar already set to the candidate date. It reads the candidate's day and the month's actual length with getActualMaximum(Calendar.DAY_OF_MONTH), which getMouthDay also relies on. If the anchor day exceeds that length, the helper matches the month's last day. Otherwise it keeps plain equality. Working on a Calendar rather than a Date fits both callers: matchDateMode already has c2 and matchDateMuti already has c. Neither has to build another Calendar.

There is one bound I want to keep. matchDateMuti accepts arbitrary ints. Today a value such as 40 or 0 never matches anything, and a naive "anchor greater than month length" rule would turn 40 into "last day of every month". That is a change nobody asked for. So the clamp only applies when the anchor is at most getMaximum(Calendar.DAY_OF_MONTH), which is 31 for the Gregorian calendar. Larger values fall through to equality and stay unmatched. Zero and negative values are below the month length, so equality handles them and they also stay unmatched. For matchDateMode the anchor comes from a real date, so it is always between 1 and 31 and the guard never gets in the way.

I considered doing the clamp inline with Math.min in each branch. But the Math.min form would also pull values above 31 down to the last day in matchDateMuti. And it would repeat the same three lines in two methods. I also considered using isMouthEnd for the clamped case. But that only answers "is this the last day", not "is this the day the pattern lands on", and it would need a Date rather than the Calendar already in hand. Making isMouthEnd itself clamp-aware would be wrong, since it is a plain predicate and month-end mode now relies on it as such.

For the yearly mode I keep the month comparison and route the day through the helper. The anchor month is the anchor's own month, so the anchor day is always valid in that month in at least some year. The only case where clamping does anything is 29 February landing on 28 February in a common year. That is the usual convention for leap-day anniversaries. The weekly and daily modes are untouched. MATCHNERVER still uses isSameDay, so a one-off on the 31st still only matches that exact day. That is correct, since it is not a repeat.

Here is a worked example for monthly mode. Take workTime 2024-01-31. For cutDate 2024-04-30, the present code compares 31 with 30 and returns false. With the helper, April's actual maximum is 30, and 31 is above it but not above 31, so the candidate must be the 30th. It is, and the result is true. For cutDate 2024-04-29 both versions return false. For cutDate 2023-02-28, the present code returns false and the new code returns true, because February 2023 has 28 days. For 2024-02-29 the new code also returns true, while 2024-02-28 stays false because the leap month has a 29th.

Month-end mode with workTime 2024-01-15 and cutDate 2024-04-30 returns false today, because the 15th is not a month end. With the change it asks isMouthEnd of the 30th of April, which rolls to the 1st of May, and returns true. The reverse case also changes. With workTime 2024-01-31 and cutDate 2024-04-15, today's answer is true, and the new answer is false. This is a visible behaviour change for any caller of MATCHMOUTHEND, and it is the intended fix. The note says so.

For matchDateMuti with MATCHMOUTH, values {15, 31} and workTime 2024-06-30 return false today and true afterwards. In February, the values 29, 30 and 31 all land on the last day. The method returns a boolean and stops at the first hit, so several values landing on the same day causes no double counting. MATCHWEEK and every other mode are unchanged.

Several comments become false and need rewriting. The matchDateMode javadoc sentence about the 31st never matching a 30-day month goes. So does the inline comment claiming month-end mode ignores cutDate. The matchDateMuti javadoc, which says the day of month must equal a given value, needs the clamping rule. I'll also add a line to the class header so readers of the whole utility know about the short-month rule. And isMouthEnd's javadoc should note that month-end matching now calls it on the candidate date. None of the public signatures change.

Tests should pin down several cases. The monthly anchor on the 31st should match the 30th of April and the 28th of February 2023 but not the 29th of April. The yearly anchor of 29 February should match 2023-02-28 and not 2023-03-01. Month-end mode should follow cutDate, with a mid-month anchor and a month-end candidate giving true, and the reverse giving false. For matchDateMuti, a value of 31 should match 30 June, a value of 40 should match nothing, and a value of 0 should match nothing. Regular days such as an anchor on the 15th should keep plain equality in all months.

@@ -5,7 +5,8 @@
  * own Calendar from the given Date. stringData, getDate and stringWeek instead share the static
  * DEFAULTC and the m* string fields as scratch, so their results depend on that shared state. The
  * sdf* formatters are shared MSimpleDateFormat instances, whose parse returns null on bad input
- * rather than throwing.
+ * rather than throwing. Monthly and yearly patterns anchored on a day that a shorter month lacks
+ * fall on that month's last day.
  */
 package com.selrilio.android.common.utils;
 
@@ -66,9 +67,11 @@
 	
 	/**
 	 * Tells whether cutDate falls on an occurrence of the pattern anchored at workTime. Weekly
-	 * compares the weekday, monthly the day of month, and yearly the day and month. So an anchor
-	 * on the 31st never matches a 30-day month. A null date gives false, and so does an unknown
-	 * mode, after it is printed.
+	 * compares the weekday, monthly the day of month, and yearly the day and month. When the month
+	 * of cutDate is shorter than the anchor day, the occurrence falls on that month's last day, so
+	 * an anchor on the 31st matches the 30th of April and an anchor on 29 February matches the 28th
+	 * in a common year. Month end matches when cutDate is the last day of its month. A null date
+	 * gives false, and so does an unknown mode, after it is printed.
 	 */
 	public static boolean matchDateMode(int mathchMode, Date workTime, Date cutDate) {
 		if (workTime == null || cutDate == null) {
@@ -92,16 +95,19 @@
 			if (mathchMode == DateUtil.MATCHNERVER) {
 				return isSameDay(workTime,cutDate);
 			}else if(mathchMode == DateUtil.MATCHMOUTHEND){
-				// Month-end mode ignores cutDate and checks only whether workTime is the last day
-				// of its month.
-				return isMouthEnd(workTime);
+				// Month-end occurrences are the last days of months, so the date being tested is
+				// cutDate; workTime only anchors the pattern.
+				return isMouthEnd(cutDate);
 			}else if (mathchMode == DateUtil.MATCHWEEK) {
 				return ccday==c2.get(Calendar.DAY_OF_WEEK);
 			} else if (mathchMode == DateUtil.MATCHMOUTH) {
-				return ccDayOfMonth==c2.get(Calendar.DAY_OF_MONTH);
+				// An anchor day beyond the length of cutDate's month lands on its last day.
+				return matchMouthDay(ccDayOfMonth, c2);
 			} else if (mathchMode == DateUtil.MATCHYEAR) {
-				return ccDayOfMonth == c2.get(Calendar.DAY_OF_MONTH)
-						&& ccMonth == c2.get(Calendar.MONTH);
+				// Only 29 February is affected by the clamp here: it lands on the 28th in a
+				// common year.
+				return ccMonth == c2.get(Calendar.MONTH)
+						&& matchMouthDay(ccDayOfMonth, c2);
 			}else {
 				System.out.println("没有对应的匹配模式，请及早核对数据，模式应该在上述常量间"+mathchMode);
 			} 
@@ -127,7 +133,8 @@
 	
 	/**
 	 * Adds a day through the lenient Calendar, which rolls into the next month. The 30th of a
-	 * 30-day month becomes the 1st, so this gives true.
+	 * 30-day month becomes the 1st, so this gives true. matchDateMode's month-end mode calls it on
+	 * the date being tested.
 	 */
 	public static boolean isMouthEnd(Date workTime) {
 		Calendar date = Calendar.getInstance();
@@ -138,7 +145,9 @@
 	
 	/**
 	 * Returns true if workTime's weekday (Calendar 1 = Sunday to 7 = Saturday) or day of month
-	 * equals any given value. Other modes and an empty value list give false.
+	 * equals any given value. A day-of-month value up to 31 that workTime's month lacks matches
+	 * that month's last day, so 31 matches the 30th of June; larger values never match. Other modes
+	 * and an empty value list give false.
 	 */
 	public static boolean matchDateMuti(int mathchMode, Date workTime, int... valuese) {
 		if (workTime == null) {
@@ -158,8 +167,8 @@
 				}
 			} else if (mathchMode == DateUtil.MATCHMOUTH) {
 				for (int monthday : valuese) {
-					int day = c.get(Calendar.DAY_OF_MONTH);//每月
-					if (day==monthday) {
+					//每月
+					if (matchMouthDay(monthday, c)) {
 						return true;
 					}
 				}
@@ -170,6 +179,22 @@
 
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether c's day of month is where a monthly pattern anchored on anchorDay falls. When
+	 * c's month is shorter than anchorDay, the pattern falls on the month's last day instead, so
+	 * an anchor on the 31st lands on the 30th of April and on the 28th or 29th of February.
+	 * Anchor days above the calendar's largest day of month (31) and below 1 keep plain equality
+	 * and so never match.
+	 */
+	private static boolean matchMouthDay(int anchorDay, Calendar c) {
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (anchorDay > lastDay && anchorDay <= c.getMaximum(Calendar.DAY_OF_MONTH)) {
+			return day == lastDay;
+		}
+		return day == anchorDay;
 	}
 	
 	/**
